While a short sample is being exported for preview, the screen that asked for it hears nothing until it ends, and has no way to stop it. A screen should be able to follow how far the sample is and cancel it midway, as with any long encoding. Screens that only want the final yes or no must keep working unchanged.

The preview path passes startExport a lambda that only runs once the sample is finished: it plays the file on success and then hands the boolean to callBack.onResult. Between the start and that moment the caller gets no signal. The figures do exist, because onExporting receives progress and max, but there they go only to mProgressDialog. The fourth argument in the preview call is false, which probably means no progress dialog is shown for samples, so the user has neither a bar nor a cancel button unless the screen draws its own.

The encoder already asks a question on every step: onExporting returns !mCancel, so a false answer is the existing way to stop. I want the preview caller to take part in that same answer. A second callback type extending PreviewCallBack, with a method that receives progress and max and returns whether to go on, covers both needs at once. Putting the method straight into PreviewCallBack would break the compress screen, which passes a lambda to onExportPreview; an abstract second method there would stop it compiling. Switching the dialog on for previews is the other obvious route, but it would change what every existing preview shows, and a screen may well have its own waiting view.

Because the preview wraps the caller's callback, the wrapper has to carry progress too. It becomes an anonymous class whose onProgress forwards to callBack when that is the richer type, and otherwise returns true. The instanceof test also covers a null callBack, which onResult already tolerates. In onExporting a false answer sets mCancel instead of just being returned: the code that handles the end of an export probably uses that flag to tell a cancel from a failure, and that needs checking so that no failure message appears after a deliberate stop.

Take a step of 30 out of 100 with mCancel false. At present onExporting returns true and the caller learns nothing. With the new lines a progress-aware caller gets onProgress(30, 100), and if it answers true the method still returns true. If it answers false at 40 out of 100, mCancel becomes true and onExporting returns false, where today it returns true. A plain lambda caller gets true in both cases, as now. Once mCancel is set, the caller is not asked again, so a late step cannot reach a screen that has already given up.

One edge remains: if the stop is requested on the very last step, the encoder may still end successfully, and then the sample plays and onResult gets true. I accept that, since the result then describes what really happened. A test should pin down that progress values arrive unchanged, that a false answer makes onExporting return false and silences later progress calls, and that a plain PreviewCallBack or a null one lets the sample run on.

@@ -54,6 +54,13 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Also told how far the sample is while it is being made; returning false cancels it.
+     */
+    public interface PreviewProgressCallBack extends PreviewCallBack {
+        boolean onProgress(int progress, int max);
+    }
+
     private static final String[] TRANSCODE_EXT = {"mp4", "mov", "asf"};
 
     private final Activity mActivity;
@@ -125,12 +132,21 @@
         String folder = TextUtils.isEmpty(dir) ? PathUtils.getTempPath() : dir;
         new File(folder).mkdirs();
         String path = new File(folder, "preview_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        startExport(videoConfig, withWatermark, path, false, success -> {
-            if (success) {
-                VideoPreviewActivity.gotoPlay(mActivity, path, 0);
-            }
-            if (callBack != null) {
-                callBack.onResult(success);
+        startExport(videoConfig, withWatermark, path, false, new PreviewProgressCallBack() {
+            @Override
+            public boolean onProgress(int progress, int max) {
+                return !(callBack instanceof PreviewProgressCallBack)
+                        || ((PreviewProgressCallBack) callBack).onProgress(progress, max);
+            }
+
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    VideoPreviewActivity.gotoPlay(mActivity, path, 0);
+                }
+                if (callBack != null) {
+                    callBack.onResult(success);
+                }
             }
         });
     }
@@ -194,6 +210,10 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.setMax(max);
                     mProgressDialog.setProgress(progress);
+                }
+                if (!mCancel && result instanceof PreviewProgressCallBack
+                        && !((PreviewProgressCallBack) result).onProgress(progress, max)) {
+                    mCancel = true;
                 }
                 return !mCancel;
             }
